The suite list loses the user's place whenever it changes. After a memory card is taken out, after a suite is removed, or when the list is refreshed with fresh suite data, every row is rebuilt or one is deleted, and nothing restores the cursor. The highlight lands wherever the List puts it, usually the first row. On a long list this forces the user to scroll back every time. The cursor should stay on the suite it was on. If that suite is gone, it should move to the row nearest its old position.

Right now `populate` swaps `suites` for a new Vector and calls `deleteAll()` before it appends the rows again. Nothing in it reads or sets the selection. Whatever row was highlighted is forgotten, and the cursor falls back to the List's default, probably the first row. `rootChanged` calls `populate(suites)` on every ROOT_REMOVED event, so pulling out a memory card moves the cursor even when the selected suite is still listed. The other module's update path runs `scr.populate(MimeValidator.getSuites(false))` on the existing instance, and it has the same effect.

`removeSuite` finds the matching row by path and JAD file path, calls `suites.removeElement(s1)` and `delete(i)`, and then refreshes. It never decides where the cursor goes afterwards, so that is left to the List implementation. The usual case is that the removed suite is the selected one, because removal starts from the confirmation dialog on the selected row. The user then expects to land on the next suite, or on the last one if they removed the bottom entry.

The fix belongs inside this screen, because only this screen knows how rows map to suites. I need a way to find a suite's row in the current `suites` Vector. `removeSuite` already has that match: same `getPath()` and same `getJADFilePath()`. I will move it into a small private helper that returns the row index or -1. `removeSuite` and `populate` then use one definition of "the same suite" and cannot drift apart. Identity comparison would not be enough. The update path passes a freshly built Vector from the validator, so the selected suite object will probably not be the same instance as the one in the new list. Path equality is the right key.

In `populate`, the selected suite has to be captured before `suites` is replaced. The existing doc comment already says the old Vector survives intact when it is passed back in as `vp`. So I read `getSelectedIndex()` first, look up the suite at that index in the old `suites` if the index is in range, and only then build the new Vector. After the append loop, I look that suite up with the helper. If it is found, I select its new row. If it was filtered out, for example because its status is no longer 3, or if it disappeared, I clamp the old index into the new size. If the list is now empty, I do nothing. On a brand-new screen the list is empty, `getSelectedIndex()` returns -1, and nothing is captured or set. The fresh screen built by the launching code therefore behaves exactly as before.

For `removeSuite`, I remember the selected index before deleting. If the deleted row lies above the cursor, the cursor index drops by one so it stays on the same suite. If the deleted row is the cursor row, the index stays, which lands on the suite that moved up into its place. In either case it is clamped to `size() - 1`, and it is applied only when it is not negative. I also switch from `removeElement(s1)` to `removeElementAt(i)`. That removes exactly the row that `delete(i)` removes and does not depend on how `equals` is defined for the suite objects. The MimeValidator guard and the final `refresh(this)` stay where they are, so a suite that fails validation still leaves the screen untouched.

Here is an example. The list holds A, B, C, D and the cursor is on C at index 2. The user confirms removal of C, so `removeSuite` finds it at i = 2. Today C disappears and the cursor position is whatever the List leaves. With the change, sel is 2, which equals i, so it stays 2 and D is highlighted. If the cursor had been on D at index 3 and B at index 1 was removed, sel > i gives 2, which is still D. Removing D while it is selected gives sel 3, which is clamped to size() - 1 = 2, so C is highlighted.

A second example involves root removal. The rows are A, B, C with the cursor on C, and `rootChanged` fires ROOT_REMOVED. Today `populate(suites)` rebuilds A, B, C and the cursor jumps to the default row. With the change, C is captured, found again at index 2 and reselected. If a later refresh with new data drops C and leaves A and B, the lookup fails and the old index 2 is clamped to 1, so B is highlighted.

I am deliberately not touching `onScreenChanged` or the command handlers. They already read `getSelectedIndex()` and index `suites` with it, so a correctly restored selection simply flows through to launch, info, remove and update. I also keep `setSelectedIndex(..., true)`, which is the normal way to move the cursor on an implicit List. There is no call that changes how rows are built, so names, icons and order stay as they are.

Comments need updating. The class header describes what `populate` and `removeSuite` do, so it should say that they keep the cursor on its suite or on the nearest row. The `populate` doc comment and the `rootChanged` comment get a short note in the same spirit. The line about the old Vector still being intact remains true, because the selection is read from it before it is replaced.

A test should cover removal of the selected middle row, the selected last row, and a row above the cursor. It should also cover repopulation where the selected suite is present under a new object with equal paths, and where it is absent and the index has to be clamped. Finally, it should check that populating an empty, new screen does not try to select anything.

@@ -1,7 +1,8 @@
 /*
  * Lists installed suites of status 3 with scaled icons in an implicit List, and offers launch,
  * info, remove and update actions on the selected one. The suites Vector stays in row order, so
- * getSelectedIndex indexes both; populate rebuilds both and removeSuite drops one from both. The
+ * getSelectedIndex indexes both; populate rebuilds both and removeSuite drops one from both. Both
+ * keep the cursor on the suite it was on, or on the nearest row when that suite is gone. The
  * constructor records the single instance and registers for file system events, and REFRESH undoes
  * both before closing. When a root is removed, rootChanged repopulates from the current suites.
  * The info and remove dialogs report back to onCommand with the dialog as the displayable.
@@ -53,10 +54,16 @@
 
     /**
      * suites is replaced by a new Vector before vp is read, so passing the current suites as vp
-     * still iterates the old contents intact.
+     * still iterates the old contents intact. The selected suite is read from the old suites first,
+     * and the cursor is put back on it, or on the nearest row, after the rows are rebuilt.
      */
     protected final synchronized void populate(Vector vp)
     {
+        // Remember which suite the cursor is on before the old rows go away.
+        int oldIndex = getSelectedIndex();
+        MIDletSuite selected = null;
+        if (suites != null && oldIndex >= 0 && oldIndex < suites.size())
+            selected = (MIDletSuite)suites.elementAt(oldIndex);
         suites = new Vector();
         deleteAll();
         MIDletSuite suite;
@@ -103,6 +110,29 @@
 
             append(name, icon);
         }
+
+        // Put the cursor back on the same suite, or on the row nearest its old position.
+        int newIndex = (selected != null) ? indexOfSuite(selected) : -1;
+        if (newIndex < 0 && oldIndex >= 0)
+            newIndex = (oldIndex < size()) ? oldIndex : size() - 1;
+        if (newIndex >= 0)
+            setSelectedIndex(newIndex, true);
+    }
+
+    /**
+     * Row of the first listed suite with the same path and the same JAD file path, or -1.
+     */
+    private int indexOfSuite(MIDletSuite suite)
+    {
+        MIDletSuite s1;
+        for ( int i = 0; suites != null && i < suites.size(); i++)
+        {
+            s1 = (MIDletSuite)suites.elementAt(i);
+            if (s1.getPath().equals(suite.getPath()) &&
+                s1.getJADFilePath().equals(suite.getJADFilePath()))
+                return i;
+        }
+        return -1;
     }
 
     protected final void removeSuite(MIDletSuite suite)
@@ -110,20 +140,21 @@
         // A suite that fails MimeValidator validation is ignored and the screen is not refreshed.
         if (!MimeValidator.validate(suite))
             return;
-        MIDletSuite s1;
-        // Find a suite with same name and same root in this list
-        for ( int i = 0; suites != null && i < suites.size(); i++)
-        {
-            s1 = (MIDletSuite)suites.elementAt(i);
-            // A match needs both the same path and the same JAD file path; only the first match is
-            // removed, at the same index in suites and in the List.
-            if (s1.getPath().equals(suite.getPath()) &&
-                s1.getJADFilePath().equals(suite.getJADFilePath()))
-            {
-                suites.removeElement(s1);
-                delete(i);
-                break;
-            }
+        // Find a suite with same name and same root in this list; only the first match is removed,
+        // at the same index in suites and in the List.
+        int i = indexOfSuite(suite);
+        if (i >= 0)
+        {
+            int sel = getSelectedIndex();
+            suites.removeElementAt(i);
+            delete(i);
+            // Keep the cursor on its suite, or on the row that took the removed one's place.
+            if (sel > i)
+                sel--;
+            if (sel >= size())
+                sel = size() - 1;
+            if (sel >= 0)
+                setSelectedIndex(sel, true);
         }
         ScreenManager.getInstance().refresh( this);
     }
@@ -261,7 +292,7 @@
      */
     public final void rootChanged( int evt, String rootName)
     {
-        // Root removed. Repopulate the list.
+        // Root removed. Repopulate the list; populate keeps the cursor on the selected suite.
         if ( evt == FileSystemListener.ROOT_REMOVED)
             populate(suites);
     }
